The device variable file can only be queried one key at a time, so a caller has to know every key name in advance. Nothing can report which variables a device file holds, which makes it awkward to display, migrate or check a device's settings. I want a way to get every key stored in a device file, in the order the records appear.

The class reads records from a RandomAccessFile. Each record is a key ending in chars 1,7, followed by a value ending in chars 2,7. getVariable moves forward with findKey and findValue until it meets the requested key or findKey returns an empty string, then closes the file. setVariable walks the same records to rebuild the content. Neither can answer "what is in this file". A caller that wants all the settings would have to guess key names and open a fresh instance for each guess, because every call closes the file.

I will add a method that collects the keys. It returns a list of key names, following the same pattern as getVariable. It calls findKey repeatedly and stops on an empty key. After each key it calls findValue and ignores the result, so the next findKey starts at the following record rather than reading value lines as part of a key. It then closes the file, so it uses up an instance exactly as the other two methods do. I could instead return a map of keys to values. Callers that want values can already pass a name to getVariable, and a map would hide duplicate keys. A plain ordered list of names is the smallest addition and keeps to the one-call-per-instance rule. The method stays protected, like its siblings, so the repository in the same package can reach it through a new instance opened with "r", the way it already opens one for getVariable.

Errors follow the file's existing approach. find wraps an IOException in a RuntimeException. The new method catches it, logs through Logger.ERROR with the file name, and returns an empty list instead of null. Callers can then loop over the result without a check, which matches getVariable returning c_NO_VALUE on failure. Two edge cases matter. A blank key line ends the scan here just as it does in getVariable, so a name after such a line is not listed. If a key appears twice it is listed twice, while getVariable returns the first match. I keep that behaviour rather than deduplicating, so the list reflects the file faithfully. The header comment currently says "Both close the file", which becomes wrong with a third method, so I update it. The new code needs java.util.List and ArrayList imported.

Take a file holding "IP" with value "10.0.0.1", then "PORT" with value "80". Today the only way to learn that both exist is to already know and request each name. With the new method, one call on a fresh instance returns [IP, PORT]. An empty file makes readLine return null at once, findKey returns "", and the result is an empty list. A multi-line key comes back with its CRLF separators restored, the same string getVariable would match against.

A test should write a file with two or three records, including a multi-line value, and check that the names come back in file order. It should check that an empty file gives an empty list and that a repeated key appears twice.

@@ -3,7 +3,8 @@
  * is text ending in chars 1,7 and a value is text ending in chars 2,7; either may span several
  * lines, which are rejoined with CRLF. getVariable scans forward from the current file pointer for
  * a matching key. setVariable rebuilds the whole content in a SmartString and writes it back to
- * the same path. Both close the file when the scan ends, so an instance serves only one call.
+ * the same path. getVariableNames collects every key in file order. All three close the file
+ * when the scan ends, so an instance serves only one call.
  */
 package com.weltetra.domain.device;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceVariables extends RandomAccessFile {
 
@@ -56,6 +59,30 @@
 			Logger.ERROR("Fail get variable '" + key + "' from file: " + _name + " " + e.toString());
 			return c_NO_VALUE;
 		}	
+	}
+
+	/**
+	 * Get names of all variables, in the order they appear in the file
+	 */
+	protected List<String> getVariableNames() {
+		List<String> ret = new ArrayList<String>();
+		try {
+			while (true) {
+				String currentKey = findKey();
+				// An empty key means the records are exhausted, as in getVariable.
+				if (currentKey.length() == 0) {
+					break;
+				}
+				// The value is skipped so the next findKey starts at the next record.
+				findValue();
+				ret.add(currentKey);
+			}
+			close();
+			return ret;
+		} catch (Exception e) {
+			Logger.ERROR("Fail get variable names from file: " + _name + " " + e.toString());
+			return new ArrayList<String>();
+		}
 	}
 
 
